When the location lookup for a map click fails, the user is told nothing, and clicking the same point again does nothing because the failed point still counts as the last one clicked. A failed click should show the user an error naming the point, and clicking that point again should try again.

refresh has a related gap: if its calculation yields nothing, the caller gets a bare null pointer failure. It should still fail to its caller, but with an illegal-state exception that says which map point or location could not be worked out and keeps any underlying cause.

The click handler has an ordering problem. It writes the new position into m_nXCord and m_nYCord first, then builds a LatLongCalculation and reads the GPSInfo from it. If the constructor throws, or getGPSInfo returns null and the getAzimuth1 call dereferences it, the method ends with an exception while both fields already hold the new point.

That matters because the same fields drive the repeat check at the top. The check exists to skip work already done, but it cannot tell a point that was processed from one that failed. Nothing in the handler tells the user either, so the map simply looks dead at that spot until some other point is clicked.

Take a good click at (12,30) followed by one at (40,60) whose lookup returns null. Today the fields become 40 and 60, the calculation gets (41,61), and gpsInfo.getAzimuth1() throws a NullPointerException. A second click at (40,60) finds both coordinates equal and returns at once. With the new code the first failure puts 12 and 30 back and shows a dialog starting "No location could be found for map point (40,60)". The second click then differs from the remembered point and runs the lookup again.

The tidiest-looking cure is to store the point only after the lookup succeeds. I hesitate over that, because the position is readable through static accessors, and MapHandler does read getXCoord and getYCoord to place the pointer. I have not checked whether a lookup ever reaches such code, but if it does, it expects the new position. Keeping the assignment first and restoring the old pair on failure leaves that order alone.

The restore belongs in the handler and not in the lookup, because only the handler knows the previous point. refresh also looks up the last point, but it does not move it, so it has nothing to undo.

Both paths need the same lookup with the same one-pixel shift, so I put it in one private method, locatePoint. It treats a runtime exception and a null result as the same outcome and throws an IllegalStateException with the unshifted coordinates, since those are what the user clicked. When there was an underlying exception it travels along as the cause. When the result was merely null the cause is null, which that constructor permits.

In the handler I catch only IllegalStateException, and only around locatePoint. The later steps, such as updating the combo box and creating the GPSSaveList, stay outside. A failure there means the location was found but something else broke, and telling the user that no location exists would be wrong. The consequence is that such a later failure still leaves the point remembered, as it does now, and I accept that limit.

For the message I use JOptionPane with the event's own component as parent, so the dialog sits over the map and needs no further reference to the user interface. The stack trace is printed as well, because the dialog text is for the user and the cause is for whoever has to find the fault. The combo box is still enabled and gotGPSResponse is still cleared before the check, so a failed click has those effects exactly as now.

refresh fails in a similarly opaque way. For the current location and for the one read from the session list, it reassigns gpsInfo from getAzimElevCalculation and immediately calls getAzimuth1 on it. A null result gives a NullPointerException that does not say which location was involved. The numbered lines on System.err show which branch ran, but not the values it ran with.

I route both calls through a second private method, calculateAlignment, which takes the three strings and a short description of where they came from. Suppose the current location is latitude 12.5, longitude 77.5 and city Sample, and the calculation returns null. Today the caller gets the null pointer failure; afterwards it gets "No alignment could be calculated for the current location: latitude 12.5, longitude 77.5, city Sample".

I considered having refresh fall through to the next source when one fails, since the branches already form an order of preference. That would quietly replace the user's location with another one, which is worse than failing. I also decided against swallowing the failure or opening a dialog from refresh. PointingMainUI calls it straight after setting coordinates, and returning normally would suggest that the refresh had worked. So it still throws, and what changes is the exception's type and message. A caller that catches a more specific exception around refresh would notice, which is worth checking, though it is probably not the case.

I do not reject a null city or an odd latitude before calculating. The calculation may accept some of those today, and refusing them here would turn working input into an error. If it cannot cope, the message prints the values anyway. One thing remains to be checked in LatLongCalculation: getGPSInfo is also called statically, so if a lookup hides its own failure and leaves an earlier GPSInfo in place, this code will take that as a success.

Using locatePoint removes the local latLong variable from both callers, so the later store of the result has to go through the class name. That is the same static setGPSInfo method, so nothing changes in what is stored. The gpsInfo field of the listener is assigned only when locatePoint returns, so a failed click no longer overwrites it with null. Several comments speak of the last click without qualification, and they need to say that only a click that gave a location is remembered.

A test should pin down that after a failed lookup getXCoord and getYCoord return the previous pair, and that a second click at the same point reaches the lookup again. The very first click is a useful edge: if it fails, the pair returns to (0,0), so any point other than (0,0) can be retried, while a click at exactly (0,0) is still ignored as now. For refresh, a test should check that a null alignment result gives an IllegalStateException containing the three values, and that a thrown cause is preserved. The dialog is modal, so the click test needs some way to dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the map into pointing data. Each new click point is shifted by one and passed to
  * LatLongCalculation, and the resulting GPSInfo updates the city combo box, a GPSSaveList and the
- * pointer image in PointingMainUI. The last click position is kept in static fields shared by all
- * instances and the static accessors, so refresh can reuse it. refresh recomputes alignment from
- * the stored GPSInfo first, then from the session's GPS list, and otherwise from the last click.
+ * pointer image in PointingMainUI. The position of the last click that gave a location is kept in
+ * static fields shared by all instances and the static accessors, so refresh can reuse it. A click
+ * whose lookup fails is reported in a dialog and not remembered, so the same point can be retried.
+ * refresh recomputes alignment from the stored GPSInfo first, then from the session's GPS list, and
+ * otherwise from the last click. A failed calculation there is thrown on to the caller.
  */
 package com.weldazo.gps.event;
 
@@ -19,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class MapListener extends MouseAdapter {
 	/**
-	 * Static, so every instance shares the last clicked position; both coordinates start at 0.
+	 * Static, so every instance shares the last clicked position that gave a location; both
+	 * coordinates start at 0.
 	 */
 	private static int m_nXCord = 0;
 	private static int m_nYCord = 0;
@@ -44,18 +49,32 @@
 			PointingMainUI.m_ComboBox.setEnabled(true);
 		}
 		PointingMainUI.gotGPSResponse=false;
-		// A second click at (40,60) right after one at (40,60) returns here with no recalculation,
-		// and because both fields start at 0, a first click at exactly (0,0) is also ignored.
+		// A second click at (40,60) right after one at (40,60) that gave a location returns here
+		// with no recalculation, and because both fields start at 0, a first click at exactly (0,0)
+		// is also ignored.
 		if(m_nXCord == e.getX()&& m_nYCord == e.getY()){
 			// Ignore a repeated click on the same point
 			return ;
 		}
 		else{
+			int nPreviousXCord = m_nXCord;
+			int nPreviousYCord = m_nYCord;
 			m_nXCord = e.getX();
 			m_nYCord = e.getY();
-			// A click at (0,5) is passed as (1,6).
-			LatLongCalculation latLong=new LatLongCalculation((m_nXCord+1),(m_nYCord+1));
-			gpsInfo = latLong.getGPSInfo();
+			try{
+				gpsInfo = locatePoint(m_nXCord, m_nYCord);
+			}
+			catch(IllegalStateException ex){
+				// Go back to the previous point, otherwise the repeat check above would ignore
+				// another click on the point that has just failed.
+				setXCoord(nPreviousXCord);
+				setYCoord(nPreviousYCord);
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(e.getComponent(),
+						ex.getMessage()+".\nClick the point again to retry, or choose another one.",
+						"Location not found", JOptionPane.ERROR_MESSAGE);
+				return ;
+			}
 			String m_strElevation1="";
 			String m_strElevation2="";
 			String m_strAzimuth1=gpsInfo.getAzimuth1();
@@ -66,7 +85,7 @@
 			String longitude = gpsInfo.getLongitude();
 			System.out.println("Latitude : " +Latitude+"\n"+"Longitude : "+longitude);
 			PointingMainUI.showCityinComboBox(gpsInfo.getCityName());
-			latLong.setGPSInfo(gpsInfo);
+			LatLongCalculation.setGPSInfo(gpsInfo);
 			session.getUTName();
 			GPSSaveList savegps=new GPSSaveList(gpsInfo);
 
@@ -79,6 +98,52 @@
 
 
 	}
+	/**
+	 * Looks up the location for a map point. The point is shifted by one, so (0,5) is passed on as
+	 * (1,6). If the lookup throws or gives nothing back, the exception names the unshifted point.
+	 */
+	private static GPSInfo locatePoint(int nXCord, int nYCord) {
+		GPSInfo located=null;
+		RuntimeException cause=null;
+		try{
+			LatLongCalculation latLong=new LatLongCalculation((nXCord+1),(nYCord+1));
+			located = latLong.getGPSInfo();
+		}
+		catch(RuntimeException ex){
+			cause=ex;
+		}
+		if(located==null){
+			throw new IllegalStateException("No location could be found for map point ("
+					+nXCord+","+nYCord+")", cause);
+		}
+		return located;
+	}
+
+	/**
+	 * Calculates the alignment for a location. If that throws or gives nothing back, the exception
+	 * names the values used and, through strSource, where they came from.
+	 */
+	private static GPSInfo calculateAlignment(String strLatitude, String strLongitude,
+			String strCity, String strSource) {
+		GPSInfo aligned=null;
+		RuntimeException cause=null;
+		try{
+			aligned=new AzimElevCalculation().getAzimElevCalculation(strLatitude, strLongitude, strCity);
+		}
+		catch(RuntimeException ex){
+			cause=ex;
+		}
+		if(aligned==null){
+			throw new IllegalStateException("No alignment could be calculated for the "+strSource
+					+": latitude "+strLatitude+", longitude "+strLongitude+", city "+strCity, cause);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the location or map point if it cannot be worked out;
+	 * no other source is tried in that case.
+	 */
   public void refresh(){
 
 		GPSInfo gpsInfo = LatLongCalculation.getGPSInfo();
@@ -96,7 +161,8 @@
 
 		if(gpsInfo !=null ){
 			System.err.println("MapListener.refresh()          1");
-			gpsInfo=new AzimElevCalculation().getAzimElevCalculation(gpsInfo.getLatitude(), gpsInfo.getLongitude(), gpsInfo.getCityName());
+			gpsInfo=calculateAlignment(gpsInfo.getLatitude(), gpsInfo.getLongitude(),
+					gpsInfo.getCityName(), "current location");
 			m_strAzimuth1=gpsInfo.getAzimuth1();
 			m_strAzimuth2=gpsInfo.getAzimuth2();
 			m_strElevation1=gpsInfo.getElevation1();
@@ -113,7 +179,8 @@
 			m_strLatitude=(String)gpsList.get(0);
 			m_strLongitude=(String)gpsList.get(1);
 			m_strCity=(String)gpsList.get(2);
-			gpsInfo=new AzimElevCalculation().getAzimElevCalculation(m_strLatitude, m_strLongitude,m_strCity);
+			gpsInfo=calculateAlignment(m_strLatitude, m_strLongitude, m_strCity,
+					"location saved in the session");
 			m_strAzimuth1=gpsInfo.getAzimuth1();
 			m_strAzimuth2=gpsInfo.getAzimuth2();
 			m_strElevation1=gpsInfo.getElevation1();
@@ -130,8 +197,7 @@
 			// updates the combo box and repaints the register button, without calling
 			// setAlignmentDetails.
 			System.err.println("MapListener.refresh()          3");
-		LatLongCalculation latLong=new LatLongCalculation((m_nXCord+1),(m_nYCord+1));
-		gpsInfo = latLong.getGPSInfo();
+		gpsInfo = locatePoint(m_nXCord, m_nYCord);
 		m_strElevation1="";
 		m_strElevation2="";
 		gpsInfo.getAzimuth1();
@@ -143,7 +209,7 @@
 		System.out.println("Latitude : " +Latitude+"\n"+"Longitude : "+longitude);
 		String cityname=gpsInfo.getCityName();
 		PointingMainUI.showCityinComboBox(cityname);
-		latLong.setGPSInfo(gpsInfo);
+		LatLongCalculation.setGPSInfo(gpsInfo);
 		session.getUTName();
 		GPSSaveList savegps=new GPSSaveList(gpsInfo);
 		PointingMainUI.m_RegisterNetworkButton.repaint();
